The startup policy lets the app auto-connect a printer even when no printer has been selected. Today `mayAutoConnectPrinter` comes out true whenever the worker is requested, setup and notifications are in place, the agent is running, Bluetooth is on, the printer is not paused and no UNKNOWN task exists. The `printerSelected` flag is passed in but ignored, so callers are told to connect with no target at all. Auto-connect should be allowed only when a printer is actually selected. Agent restore and the primary on-screen action should stay exactly as they are.

`evaluate` takes eight flags and builds three results. It first forms `canRunWorker` from `workerRequested`, `localConfigured` and `notificationAllowed`. It sets `shouldRestore` to `canRunWorker && !agentRunning`. It sets `mayAutoConnect` to `canRunWorker && agentRunning && bluetoothEnabled && !printerPaused && !unknownTaskPresent`. The Javadoc says outright that `printerSelected` does not take part in the decision. The parameter is accepted, documented as unused, and never read.

For restore and for the primary action, ignoring the flag is fine. For auto-connect it is a real gap. A flag that tells the caller it may connect to "the printer" has no meaning when no printer was chosen. A caller that trusts `mayAutoConnectPrinter` will try to connect with no target. That attempt either fails at once or falls back to some device the user never picked. Bluetooth being on and the printer not being paused say nothing about whether a printer exists to connect to. The decision is therefore wrong in exactly the case where the selection is missing.

The fix is to add `printerSelected` as one more conjunct of `mayAutoConnect`, and nothing else. I keep `shouldRestore` independent of the selection. Bringing the agent back is about the worker the user asked for. It would be odd to leave the agent stopped just because the printer is not chosen yet. The action chain also stays as it is. There is no enum value for "select a printer", and adding one would leave every caller that switches over `Action` without a case for it. Those callers probably handle only the existing values. When everything else is ready but no printer is selected, the chain still ends in OPEN_WORKBENCH. That is most likely where the user chooses a printer anyway.

I also considered a looser version, where a missing selection only blocks auto-connect while the printer is paused. I rejected it, because the lack of a target is a problem whether or not anything is paused. I also considered gating RESUME_PRINTER on the selection. That would change the primary action, which this task leaves alone.

Take the inputs `(true, false, true, true, true, true, false, false)`: worker requested, no printer selected, configured, notifications allowed, Bluetooth on, agent running, not paused, no unknown task. Under the present lines this gives restore false, auto-connect true and OPEN_WORKBENCH. Under the new lines it gives restore false, auto-connect false and still OPEN_WORKBENCH. With `printerSelected` set to true, the result is restore false, auto-connect true and OPEN_WORKBENCH, the same as today. The only visible difference for callers is that `mayAutoConnectPrinter` drops to false when nothing is selected.

Several comments must change so they stay true. The Javadoc sentence that lists the auto-connect conditions has to include the selected printer. It also has to stop claiming that `printerSelected` plays no part, and say instead that it does not affect restore or the primary action. The `Decision` fields have no documentation today. I add a short note to each, so a caller reading `mayAutoConnectPrinter` sees the full set of conditions. The same note records that it is mutually exclusive with `shouldRestoreAgent`, which the existing inline comment already argues. Next to the `mayAutoConnect` expression I say why the selection is required there and not for restore. The worked example above the action chain gains a second case: everything true except `printerSelected`, which shows the action and restore unchanged while auto-connect is false.

On edge cases, mutual exclusion still holds, because the new conjunct only narrows `mayAutoConnect`. When `canRunWorker` is false, auto-connect was already false and the selection changes nothing. Callers that build the flags from a saved config probably already pass a real selection state. The one known caller that passes `printerSelected` as false together with a running agent is the test case named `running`. If that test expects auto-connect to be true, it has to switch the second argument to true, which is the intended difference. The evaluate call in the service, joined with `&&`, probably reads one of the two booleans. If it reads `mayAutoConnectPrinter`, it now correctly declines to connect when no printer is chosen.

A test should pin three things down. The all-ready case with no selection must give auto-connect false, restore false and OPEN_WORKBENCH. The same case with a selection must give auto-connect true. A stopped agent with no selection must still give restore true, which proves the selection does not leak into restore.

@@ -28,7 +28,14 @@
     }
 
     public static final class Decision {
+        /**
+         * 为 true 时调用方应在启动时恢复 Agent。与 mayAutoConnectPrinter 互斥。
+         */
         public final boolean shouldRestoreAgent;
+        /**
+         * 为 true 时调用方可以直接连接已选择的打印机：Agent 已运行、蓝牙可用、
+         * 已选择打印机、打印机未暂停且没有 UNKNOWN 任务。未选择打印机时始终为 false。
+         */
         public final boolean mayAutoConnectPrinter;
         public final Action primaryAction;
 
@@ -43,8 +50,9 @@
 
     /**
      * 已请求运行、本地已配置且权限已授予时，若 Agent 未在运行则应恢复 Agent。
-     * 只有 Agent 已在运行、蓝牙可用、打印机未暂停且没有 UNKNOWN 任务时，
-     * 才允许自动连接打印机。printerSelected 目前不参与判定。
+     * 只有 Agent 已在运行、蓝牙可用、已选择打印机、打印机未暂停且没有 UNKNOWN 任务时，
+     * 才允许自动连接打印机；未选择打印机时没有可连接的目标，始终不自动连接。
+     * printerSelected 不影响 Agent 恢复，也不影响首要操作。
      */
     public static Decision evaluate(boolean workerRequested,
                                     boolean printerSelected,
@@ -60,13 +68,18 @@
         // Restore requires the agent to be stopped, and auto-connect requires it to be running.
         // The two flags therefore can never both be true.
         boolean shouldRestore = canRunWorker && !agentRunning;
-        boolean mayAutoConnect = canRunWorker && agentRunning && bluetoothEnabled && !printerPaused
-                && !unknownTaskPresent;
+        // Auto-connect also needs a selected printer: without one there is no target, and a
+        // connect attempt would fail or reach a device the user never chose. Restore stays
+        // independent of the selection, so the agent still comes back before a printer is set.
+        boolean mayAutoConnect = canRunWorker && agentRunning && bluetoothEnabled && printerSelected
+                && !printerPaused && !unknownTaskPresent;
 
         Action action;
         // The first unmet condition wins, so setup and permission come before task and printer
         // state. START_AGENT is chosen in two places. Example: everything true except bluetooth,
         // with the agent running, gives ENABLE_BLUETOOTH, restore false and auto-connect false.
+        // Everything true except printerSelected gives OPEN_WORKBENCH, restore false and
+        // auto-connect false: the selection only gates auto-connect, never the action.
         if (!localConfigured) action = Action.CONFIGURE;
         else if (!notificationAllowed) action = Action.REQUEST_PERMISSION;
         else if (!workerRequested) action = Action.START_AGENT;
